Every launch of the additives browser starts over: the main list is back on its first entry and the search is back in digit mode. This happens even when the user was just reading one particular additive or had switched to text search. Anyone who checks a label, leaves the app and comes back has to find the same additive again.

The app should reopen on the additive that was on screen last, whether it was reached through the main list or through text-search results. On screens that offer text search, it should also reopen in the search mode that was last in use. If the remembered additive no longer exists in the list, the app should fall back to today's start.

Right now nothing about the user's place survives the activity going away. The only preferences the class touches are the acceptance flag, read in onCreate. The spinner is filled from adData and left on position 0. The field input starts as the literal "numeric". So a fresh launch always renders the first additive with the digit row showing, no matter where the user was before.

Two pieces of state matter to a user: which additive is on screen, and whether the text entry row or the digit row is active. The typed digit prefix and the result list of a text search are short-lived. switchSearchMode clears searchString anyway, so I leave those alone.

To know which additive is on screen, I need to catch every path that displays one. Both spinners end up in renderAdditive. The main spinner's listener passes its position, which equals an adData index. The result spinner's listener passes indices.get(position), which is also an adData index. So renderAdditive is the one place that always knows the additive being shown. Right after it fetches current from adData, I record current.getNum() in a new field. That field stays null until the first render, and I treat null as nothing to remember.

I store the additive by its code, not by its spinner position. Storing the index would be simpler, but adData is built in document order from the XML resource. If an update inserts or drops an item, a stored index would quietly show a different additive. Suppose E110 sits at index 5 and a new item is added before it. Index 5 would then be the wrong entry, while a lookup by the code "E110" finds it at 6. A code that disappears entirely also gives a clean "not found" instead of a wrong answer.

For that lookup I can't reuse getFirstAt. It is a prefix search that starts at offset 1 of each code, so "1" would match the first of many codes. It also reads adData.get(0) before checking anything, so it throws on an empty list. That can happen, because loadData swallows parser and IO exceptions and may leave adData partly filled or empty. I add a small exact-match search instead. It returns -1 for a null code, compares with num.equals(adData.get(i).getNum()), and never reads an element outside the list's size, so an empty adData simply yields -1.

The search mode needs more care because of how input works. The field comment says it holds only the literals "numeric" or "string", and onPrepareOptionsMenu and switchSearchMode compare it with ==. A string read back from SharedPreferences is not the interned literal. Assigning it to input would make input == "numeric" false even when the text is "numeric", and the toggle would misbehave. So I store the mode as a boolean, true when input == "string" at pause time. On restore, I call switchSearchMode() rather than writing input myself. switchSearchMode assigns the literal, hides the digit row, shows the entry row and clears searchString, so every invariant the class already relies on holds.

Restoring text mode must respect the screen-size decision. onOptionsItemSelected only lets the user switch modes when fullFunc is true, and small screens show a toast instead. If a preference written on one device configuration were honored where fullFunc is false, the small layout would land in a mode the user could not leave. So the restore is conditioned on both the stored flag and fullFunc. The mode call also has to come after everything switchSearchMode touches is set up: sp, resp and mySearchText. The end of onCreate, after the backspace listener, is the natural place.

The additive selection is restored right after the adapter is filled from adData, since only then are positions valid. I call sp.setSelection with the found index only when it is not negative. A missing key, an unknown code or an empty list all leave the spinner at its default first position, which is today's behavior. The main spinner's OnItemSelectedListener is attached just afterwards. The spinner probably delivers its selection callback once it is laid out, so renderAdditive should see the restored position and draw it. That is also what sets the remembered code again.

Saving happens in an onPause override. That is the last callback the platform guarantees before the process may be killed, and it also covers rotation and leaving through the menu's quit item, since finish still goes through onPause. It writes to its own preference file, separate from the acceptance file. The acceptance flag is read by this class and probably written by the notes screen, and I don't want a new key sitting next to it. The code is written only when it is not null. The mode flag is always written, so switching back to numeric mode is remembered too. The editor is committed synchronously with commit.

On the acceptance path, showNotes finishes the activity from inside onCreate and the rest of onCreate still runs. The restore code runs there too, harmlessly. The activity was never resumed, so onPause should not fire, and if it did, the stored values would match what the user left anyway.

Here is an example of the current behavior. The user picks E110 from the result list of a text search for "yellow", then leaves the app and the process is killed. On the next launch, sp shows position 0, renderAdditive(0) draws the first additive, and the digit row is visible.

With the new behavior, onPause has stored the code "E110" and the string-mode flag as true. On relaunch, the exact lookup finds E110's adData index and sp selects it. Because fullFunc is true on a large screen, switchSearchMode shows the entry row. The result spinner stays hidden, as it is at startup, so the main spinner shows E110 directly. On a 240x320 screen, fullFunc is false and the stored flag is ignored. The digit row stays, and only the additive is restored.

A test should pin down several cases. The exact lookup returns -1 for null, for an unknown code and for an empty list, and it does not match on a prefix: a stored "E1" must not select "E100". A code rendered through the result spinner is what gets stored, not the result position. The string mode is restored only when fullFunc is true, and afterwards input == "string" still holds by identity, so the menu icon logic keeps working. A first launch with no preferences behaves exactly as it does now.

@@ -49,6 +49,15 @@
      */
     private static final String PREFERENCES_EULA = "eula";
     private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
+
+    /**
+     * The preference file and keys that remember the last viewed additive and the search mode
+     * between launches. The additive is stored by its code rather than by its position, so a
+     * changed additives list never shows a different entry than the one left on screen.
+     */
+    private static final String PREFERENCES_STATE = "state";
+    private static final String PREFERENCE_LAST_NUM = "state.last_num";
+    private static final String PREFERENCE_STRING_MODE = "state.string_mode";
     
     /**
      * The main spinner lists every loaded additive, and its positions match adData indices.
@@ -81,6 +90,12 @@
      * by the menu to allow or refuse switching the search mode.
      */
     private Boolean fullFunc;
+
+    /**
+     * The code of the additive rendered last, from either spinner. It stays null until
+     * renderAdditive has run, and onPause stores it only when it is set.
+     */
+    private String currentNum;
     
     /**
      * The digit prefix typed so far in numeric search. executeSearch appends to it and drops a
@@ -197,6 +212,14 @@
             dynAdapter.add(item.getSpinnerText());
         }
 
+        // Returning to the additive viewed last time. A missing or unknown code, or an empty
+        // list, keeps the first entry selected as before.
+        SharedPreferences statePrefs = getSharedPreferences(PREFERENCES_STATE, Activity.MODE_PRIVATE);
+        int lastIndex = getIndexOf(statePrefs.getString(PREFERENCE_LAST_NUM, null));
+        if (lastIndex >= 0) {
+            sp.setSelection(lastIndex);
+        }
+
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
             // This fires on user picks and after the setSelection calls in executeSearch,
@@ -283,6 +306,28 @@
                 executeSearch(searchString);
             }
         });
+
+        // Text search mode comes back only on the full layout, where the menu allows switching.
+        // The mode is stored as a flag, and switchSearchMode assigns the literal that the ==
+        // comparisons on input expect.
+        if (statePrefs.getBoolean(PREFERENCE_STRING_MODE, false) && fullFunc) {
+            switchSearchMode();
+        }
+    }
+
+    /**
+     * Remembers the additive on screen and the search mode for the next launch. The code is
+     * written only once an additive has been rendered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_STATE, Activity.MODE_PRIVATE).edit();
+        if (currentNum != null) {
+            editor.putString(PREFERENCE_LAST_NUM, currentNum);
+        }
+        editor.putBoolean(PREFERENCE_STRING_MODE, input == "string");
+        editor.commit();
     }
 
     public void quitWA(){
@@ -422,6 +467,8 @@
         // checking and rendering picture for warning
 
         Additive current = adData.get(index);
+        // Both spinners render through here, so this always holds the code on screen.
+        currentNum = current.getNum();
         
         // Warning codes are compared as strings: "1", "2" and "3" pick the ok, attention and no
         // icons and texts.
@@ -493,6 +540,23 @@
         toast.show();
     }
 
+    /**
+     * Returns the adData index of the additive whose code equals num exactly, or -1 when num is
+     * null or no code matches. Unlike getFirstAt, this is not a prefix search and it does not
+     * need adData to be non-empty.
+     */
+    public int getIndexOf(String num){
+        if (num == null) {
+            return -1;
+        }
+        for (int i = 0; i < adData.size(); i++) {
+            if (num.equals(adData.get(i).getNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 // Search for additives
     public int getFirstAt(String sample){
         // sample - строка, содержащая код искомых добавок. Если в базе будут добавки, коды которых начинаются на цифры, следующие за этой строкой (например, добавка 110 в строке 11), то будет выдана первая из них.
